Once an animation from this helper is running on a view, a screen that closes or changes its mind has no dependable way to stop it. Reveals and width changes cannot be reached from outside at all, and their end callbacks always fire, possibly against a screen that is already gone.

Callers should be able to stop the fades, angle moves, reveals and width changes running on a given view, with none of their end callbacks running. Scale animations stay with the caller, who starts them. Animations that nobody stops must behave exactly as they do today.

The helper starts animations and then lets go of them. In `animateRevealShow` and `animateWidth` the animator is a local object that gets a listener and is started, and no reference to it survives the call. Whoever asked for the animation cannot stop it, and the `onEnd` that was passed in will run some hundred milliseconds later, whatever has happened to the screen in between.

That matters because end callbacks usually touch views or move on to the next screen. I know that callers pass durations from 200 to 700 milliseconds, and that activities, a fragment and a dialog all use this object. Closing one of these in the middle of an animation is ordinary use, and a callback that then looks up a view probably works on a hierarchy that has been torn down.

The fades are in a slightly better position. `fade` goes through `view.animate()`, and the platform returns the same `ViewPropertyAnimator` for a view each time, so a caller could cancel it directly. The `withEndAction` callback is also documented to run only when the animation ends normally. A caller has to know that a fade is built this way, though, and the same trick does nothing for a reveal or a width change.

So I want one function, `cancel(view)`, that covers every animation the helper itself sets off. For fades and for `translateToAngle` it only has to call `view.animate().cancel()`. For the other two I need a record of what is running, and a map from `Animator` to `View` called `running` is enough for that. A shared `trackingListener` fills it in `onAnimationStart` and clears it in `onAnimationEnd`, and it replaces the two anonymous listeners.

The obvious alternative is to return the `Animator` from `animateRevealShow` and `animateWidth`. I decide against it for two reasons. Each caller would have to keep a field per animation, and calling `cancel()` on such an animator would still run `onEnd`, because an `Animator` reports its end to its listeners after a cancel as well. The caller would then need a flag of its own to tell the two cases apart. Looking animations up by view keeps that knowledge inside the helper.

The same platform rule decides how `cancel` stops a tracked animator. It removes the animator's listeners first and calls `cancel()` afterwards, so the end report finds nobody to tell. Taking the listeners off also covers a reveal whose end is reported a little later than the cancel itself. Since the listener is then gone, it can no longer clear the map, so `cancel` has to remove the entry itself.

Take a width change from 100 to 300 pixels over 300 milliseconds, where the view is given up after 150 milliseconds. Today nothing can intervene: the width goes on to 300 and `onEnd` runs. With `cancel(view)` called at that moment the width stays at about 200, since the default interpolator is symmetric and has covered half the distance, and `onEnd` never runs. If nobody calls `cancel`, the width still reaches 300 and `onEnd` still runs once.

A fade to alpha 0 over 200 milliseconds on a fully opaque view behaves in the same spirit. Stopped after 100 milliseconds, it leaves alpha near 0.5, and the `onEnd` given to `withEndAction` is dropped. A caller that hides the view in that callback must therefore hide it by itself if it still wants that. I state this in the comment on `cancel`, because it is the one surprise in skipping callbacks.

A reveal cannot be frozen halfway. Its circular clip exists only while the animator runs, so a stopped reveal shows the whole view, in the background colour that was set before the start. For an ordinary reveal that is the final picture anyway. For an implosion it means that the view is back in full, and a caller who wanted it gone has to hide it. The comment on `animateRevealShow` needs to say so.

I leave scale animations out. `scaleAnimation` returns an `Animation` that the caller starts on a view, so the caller already holds the object, and the helper never learns which view it went to. Clearing whatever animation the view carries would be worse: with `fillAfter` set, a finished scale is still holding its end size, and clearing it would make the view jump. A short comment on `scaleAnimation` records that `cancel` does not touch it.

There is one effect in the other direction. Since `view.animate()` is shared, `cancel` also stops property animations that the caller started on the same view through it. I see no way to separate them, and for a view that is being abandoned it is probably what the caller wants, so I document it and leave it at that.

The map holds views strongly, so I check how long. An entry is made when the animator reports its start, which means that an animator that never gets going leaves nothing behind. It disappears when the animator ends or is cancelled, and neither animator repeats, so a view is kept no longer than its own animation already keeps it. `cancel` works on the filtered copy that `filterValues` returns, so removing entries inside the loop is safe. The entry is also removed before `onEnd` runs, so an end callback may call `cancel` on its own view or start the next animation. Everything happens on the main thread, so the map needs no locking.

Tests should pin down a few things. A width change, a reveal, a fade and a `translateToAngle` that are cancelled midway must not run their end callbacks, and the width must stop changing. Left alone, each must run its end callback exactly once, with `onStart` of a reveal running before it. Cancelling one view must leave an animation on another view running to its end, and cancelling `null` or a view with nothing running must do nothing.

@@ -18,8 +18,15 @@
 
 /**
  * View animations. In the fades, visible runs as the fade is set off and invisible when it ends.
+ * cancel stops what is running on a view and skips the end callbacks.
  */
 object AnimationHelper {
+
+    /**
+     * The reveals and width changes now running, with their views. Fades and translateToAngle need
+     * no entry, as they are reached through the view's own animate().
+     */
+    private val running = mutableMapOf<Animator, View>()
 
     fun fadeIn(view: View?, duration: Int, visible: () -> Unit = {}, invisible: () -> Unit = {}) =
         fadeIn(view, duration, visible, invisible, 0)
@@ -41,6 +48,7 @@
     private fun fade(view: View?, duration: Int, onStart: () -> Unit, onEnd: () -> Unit, alpha: Float, startDelay: Int) {
         view ?: return
         onStart()
+        // cancel relies on withEndAction here: its action is not run for a fade that is stopped
         view.animate().alpha(alpha).setDuration(duration.toLong()).setStartDelay(startDelay.toLong())
             .withEndAction { onEnd() }
             .start()
@@ -48,7 +56,8 @@
 
     /**
      * Circular reveal of view in colorRes from (centerX, centerY); implosion runs it backwards,
-     * shrinking the view to that point.
+     * shrinking the view to that point. A cancelled reveal skips onEnd and leaves the view without
+     * a clip, which for an implosion means back in full.
      */
     fun animateRevealShow(view: View, colorRes: Int, onStart: () -> Unit, onEnd: () -> Unit, duration: Long,
                           centerX: Int, centerY: Int, implosion: Boolean = false) {
@@ -57,13 +66,14 @@
         val animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
             if (implosion) radius else 0f, if (implosion) 0f else radius)
         animator.duration = duration
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) = onStart()
-            override fun onAnimationEnd(animation: Animator) = onEnd()
-        })
+        animator.addListener(trackingListener(view, onStart, onEnd))
         animator.start()
     }
 
+    /**
+     * Runs the width of view from fromWidth to toWidth, both in pixels. A cancelled change skips
+     * onEnd and leaves the width where it has got to.
+     */
     fun animateWidth(view: View, fromWidth: Int, toWidth: Int, duration: Int, onEnd: () -> Unit) {
         ValueAnimator.ofInt(fromWidth, toWidth).apply {
             this.duration = duration.toLong()
@@ -71,9 +81,7 @@
                 view.layoutParams?.width = it.animatedValue as Int
                 view.requestLayout()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onEnd()
-            })
+            addListener(trackingListener(view, {}, onEnd))
         }.start()
     }
 
@@ -86,6 +94,10 @@
             repeatMode = Animation.REVERSE
         }
 
+    /**
+     * Scales about the centre of the view and holds the end size. The caller starts the animation
+     * on a view and is the one to stop it; cancel does not touch it.
+     */
     fun scaleAnimation(from: Float, to: Float, duration: Int, interpolator: Interpolator, onStart: () -> Unit,
                        onEnd: () -> Unit, onRepeat: () -> Unit, startOffset: Int): Animation =
         ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -119,4 +131,37 @@
         }
         animator.start()
     }
+
+    /**
+     * Stops the fade, translateToAngle, reveal and width change running on view, without running
+     * their end callbacks: a caller that hides or resets something there has to do so itself.
+     * Alpha, translation and width stay at the value they have reached. Anything the caller has set
+     * off through view.animate() stops as well. To be called on the main thread.
+     */
+    fun cancel(view: View?) {
+        view ?: return
+        view.animate().cancel()
+        running.filterValues { it === view }.keys.forEach {
+            running.remove(it)
+            // A cancelled animator still reports its end, so the listener has to go first
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Passes start and end on to the callbacks and keeps the animator in running in between.
+     */
+    private fun trackingListener(view: View, onStart: () -> Unit, onEnd: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                running[animation] = view
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(animation)
+                onEnd()
+            }
+        }
 }
